The navigation bar height is the one measurement in DensityUtils that cannot be trusted after the first call. It keeps its first value for the life of the process, so bottom sheets are sized wrongly once the display scale changes, it ignores the separate height the platform defines for landscape, and it throws on a device that defines no such height. It should match the current configuration and be 0 where undefined. The screen and system bar reads are also copied from getter to getter; each kind should be read in one place, with every other result unchanged.

The class answers two kinds of question. One is how large the display is, with or without the system bars. The other is how tall the platform says a system bar is, which it finds by looking up an internal dimen by name. Each public getter that reads one of these from the system itself carries its own copy of the steps, and the copies do not agree on what to do when something is missing or changes.

The navigation bar height is where that disagreement hurts. getNavigationBarHeight returns the static navigationBarHeight as soon as it is not 0, and nothing in the lookup ever resets it. The value is in pixels, though, and pixels depend on density. If the user changes the display size setting while the process stays alive, dp2px follows the new density at once, while the bar height stays at the old one.

With numbers: take a navigation_bar_height of 48dp on a display at density 2.75. The first call gives 132. The density then becomes 3.0, where the right answer is 144, but the present code still returns 132. Without the stored value, the second call reads the resource again and gives 144. PlacardDialog sets its peek height to the real height minus 100dp minus this value, so on a 2400px tall display it gets 2400 - 300 - 132 = 1968 today and 1956 afterwards, which is the figure that leaves the bar clear.

Orientation is the second gap. Only navigation_bar_height is ever asked for, even though the platform has navigation_bar_height_landscape for a bar at the bottom of a landscape screen. Suppose a device defines 132px and 66px for the two. In landscape the present code answers 132 whether or not the value was stored earlier, because the name it looks up never varies. The new code answers 66 in landscape and 132 in portrait, in whatever order the calls come.

The third gap is a missing dimen. getIdentifier reports an unknown resource as 0, and getNavigationBarHeight hands that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. getStatusBarHeight already checks for exactly this case and returns 0. A device without a bar height should not stop a dialog from opening, so the navigation bar getter should follow the same rule: no dimen means nothing to subtract.

The natural cure is one private reader for system dimens, getSystemDimen, which takes the name and the value to give back when the platform does not define it. getStatusBarHeight passes 0, which is precisely what it returns today. getNavigationBarHeight passes 0 for the general height, and then passes that general height as the fallback for the landscape one. A device that defines only navigation_bar_height therefore keeps answering 132 in landscape instead of dropping to 0.

I considered keeping the stored value and tying it to the density and orientation it was read under. That needs three fields that must be kept in step, to save a lookup by name that getStatusBarHeight already repeats on every call. The dialogs I know of ask for the bar height when they set up their sheet, not once per frame, so the saving is too small to justify the bookkeeping. Reading fresh also removes the oddity that 0 meant both "not looked up" and "really zero".

The display size has the same copying problem without the wrong answers. getRealScreenHeight and getRealScreenWidth both repeat the WindowManager lookup and the API 17 check, and differ only in returning point.y or point.x. getScreenHeight and getScreenWidth repeat the plain getSize version. I want a single getDisplaySize that takes a flag for the real size, keeps the version check in the same form, and falls back to getSize below API 17 exactly as the real getters do now.

I am not moving to the newer window metrics calls in the same step. They are meant for a context tied to a window, while this class works from the application context, and on some devices they could give callers different numbers. GroupMemberListAdapter computes item widths from getScreenWidth and ImagePreviewAdapter keeps getScreenHeight, so those results have to stay what they are. Collecting the reads in one method at least means a later move would touch one place.

isExceedingScreenRatio gains a little from this. It calls both real getters today, so it asks for the display twice, and in principle a rotation between the calls could pair the width of one orientation with the height of the other. Taking one Point and reading x and y from it rules that out. On a steady 1080x2400 display screenWidth is still 1080 and screenHeight still 2400, so its verdict on an image does not move.

All the public getters keep their names, parameters and return types, so callers need no attention. What they can notice is confined to getNavigationBarHeight and whatever is built on it, including getBottomSheetPeekHeight: a fresh value after a density change, the landscape height in landscape, and 0 instead of an exception. In portrait at an unchanged density, on a device that defines the dimen, the number is the same as before. The class comment says the height is looked up once and cached, so it has to be reworded along with the code.

One limit remains. Some phones put the three-button bar at the side in landscape, and then the bottom of the screen has no bar at all. The dimens do not say where the bar sits, only how tall it would be at the bottom, so in that case the getter still reports a height. Settling that takes the insets of an actual window, which a static helper on the application context does not have. I would rather leave it out than guess from the screen width.

The orientation comes from the configuration of the application resources, the same object the dimens are resolved against, so the two should agree with each other. In an app whose screens are locked to portrait, that will probably always read as portrait and the landscape branch simply does not run. Whether the application configuration keeps up in split screen is worth checking on a device, since it may describe the whole display and not the part the app occupies.

A test should pin down the parts that change. With a qualified configuration, it should call getNavigationBarHeight, switch density, call it again and expect the new pixel value; then do the same across a switch to landscape and back, which would catch any value kept by accident. A landscape case without the landscape dimen should give the general height, and a case with neither should give 0. For the display getters it is enough to check that the real and plain pairs still match getRealSize and getSize on the same display.

@@ -2,16 +2,19 @@
  * Converts dp to pixels and reports screen, status bar and navigation bar sizes, all read through
  * the application context from MyApplication. The "real" getters use getRealSize on API 17 and
  * later, which includes system bars. getScreenHeight and getScreenWidth use getSize, which can
- * leave them out. The navigation bar height is looked up once and then cached in a static field,
- * and getBottomSheetPeekHeight combines it with the real height.
+ * leave them out. Bar heights are system dimens, read again on every call so that they match the
+ * current density and orientation, and are 0 where the platform does not define them.
+ * getBottomSheetPeekHeight combines the navigation bar height with the real height.
  */
 package com.raldavo.prinevel.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,44 +40,53 @@
     }
 
     /**
-     * Zero means not yet looked up, so a device whose bar height really is 0 repeats the resource
-     * lookup on every call.
+     * Reads a platform dimen in pixels, or returns fallback when the platform does not define it.
+     * The result is not kept, because it changes with the density and the orientation.
      */
-    private static int navigationBarHeight = 0;
+    private static int getSystemDimen(String name, int fallback) {
+        Resources resources = MyApplication.getAppContext().getResources();
+        // getIdentifier reports a missing resource as 0.
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : fallback;
+    }
 
 
     /**
      * 获取底部导航栏高度
      */
     public static int getNavigationBarHeight() {
-        if (navigationBarHeight != 0) {
-            return navigationBarHeight;
+        int height = getSystemDimen("navigation_bar_height", 0);
+        Configuration configuration = MyApplication.getAppContext().getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape has a dimen of its own. Without it the general height applies.
+            height = getSystemDimen("navigation_bar_height_landscape", height);
         }
-        Resources resources = MyApplication.getAppContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-        return navigationBarHeight;
+        return height;
     }
 
 
+    /**
+     * Size of the default display in pixels. With real set it includes the system bars, except
+     * before API 17, where only getSize is available.
+     */
+    private static Point getDisplaySize(boolean real) {
+        WindowManager window = (WindowManager) MyApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = window.getDefaultDisplay();
+        Point point = new Point();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
+
     public static int getRealScreenHeight() {
-        WindowManager window = (WindowManager) MyApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            window.getDefaultDisplay().getRealSize(point);
-        } else {
-            window.getDefaultDisplay().getSize(point);
-        }
-
-        return point.y;
-
+        return getDisplaySize(true).y;
     }
 
     public static int getScreenHeight() {
-        WindowManager window = (WindowManager) MyApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        window.getDefaultDisplay().getSize(point);
-        return point.y;
+        return getDisplaySize(false).y;
     }
 
 
@@ -82,10 +94,7 @@
      * Like getScreenHeight, the width getSize reports, which can be smaller than the real width.
      */
     public static int getScreenWidth() {
-        WindowManager window = (WindowManager) MyApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        window.getDefaultDisplay().getSize(point);
-        return point.x;
+        return getDisplaySize(false).x;
     }
 
     public static int getScreenWidthDp() {
@@ -94,29 +103,19 @@
     }
 
     public static int getStatusBarHeight() {
-        Context context = MyApplication.getAppContext();
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Returns 0 when the system dimen is not found, since getIdentifier reports a missing
-        // resource as 0.
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return getSystemDimen("status_bar_height", 0);
     }
 
     public static int getRealScreenWidth() {
-        WindowManager window = (WindowManager) MyApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            window.getDefaultDisplay().getRealSize(point);
-        } else {
-            window.getDefaultDisplay().getSize(point);
-        }
-
-        return point.x;
+        return getDisplaySize(true).x;
     }
 
 
     public static boolean isExceedingScreenRatio(int width, int height) {
-        int screenWidth = getRealScreenWidth();
-        int screenHeight = getRealScreenHeight();
+        // One reading for both sides, so they always belong to the same orientation.
+        Point screenSize = getDisplaySize(true);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
         int minSide = Math.min(width, height);
         // Scales the image so its short side fills the real screen width, then rounds the long
         // side up, e.g. screen 1080x2400 and image 1000x2500 gives ceil(1080 * 2500 / 1000) =
